Every notifyDataSetChanged on the pager adapter throws away and recreates all live pages, even when only one changed. Unchanged pages lose their view and fragment instance for nothing, and the user may see them reload. A subclass should be able to tell the adapter what each page shows, so that a page still showing the same thing at the same position keeps its fragment. Pages whose content changed, moved to another position or fell off the end must still be rebuilt or dropped. Fragments restored by the system are rebuilt as today, and subclasses that say nothing must see no difference.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for any object, and the comment above it says as much: every notifyDataSetChanged rebuilds all pages. The pager asks this method about each live page, so a change to one page costs all of them. A blanket answer is safe, since nothing stale survives, but it makes a small data update as expensive as a full reload.

The adapter cannot give a better answer with what it stores. The cache maps a position to a fragment and nothing else, so when the data changes there is no record of what a fragment was created for. Comparing positions alone would be wrong: position 1 exists before and after an item is replaced, but the fragment there shows the old item. What is missing is some identity for the content, remembered from the moment the fragment is made.

Only the subclass knows that identity, because only it implements createFragment. I therefore want an overridable method, getPageKey, beside createFragment, which returns any object naming the content at a position. Making it abstract would break every existing subclass, so it has a default of null, and null means the page has no identity and is always rebuilt. A subclass that does not override it gets POSITION_NONE for every page, exactly the answer it gets now.

The key has to live with the fragment. A second map from position to key would work, but then two maps must be filled and emptied in step, and a slip would pair a fragment with the wrong key. I prefer one small Page record holding both, with the cache becoming a map from position to Page. destroyItem already drops the cache entry for its position, and that single removal then discards the key too.

When the key is read matters. getItem creates a fragment on a cache miss and returns the cached one otherwise, so the key belongs in the miss branch, taken right after createFragment. If something calls getItem early and the data changes before the pager uses the fragment, the stored key still describes the data the fragment was built from, and the next comparison finds the mismatch. Reading it later, when the page is attached, would label an old fragment with new content. A null returned by createFragment also stays cached as it does today, because the record exists even when its fragment is null.

In getItemPosition I search the live pages for the one whose fragment is the given object, then ask whether it is unchanged. That requires three things: the stored key is not null, the position is still below getCount, and the stored key equals what getPageKey now returns for that position. The bound comes before the call so that a subclass indexing into a list is not asked about a position that no longer exists. The search is linear, but the map holds roughly as many entries as there are live pages, so a reverse index is not worth keeping.

Take three live pages with keys "inbox", "sent" and "drafts", where the middle one is replaced by "archive" before notifyDataSetChanged. Under the present code the answer is POSITION_NONE three times, and three fragments are recreated. With keys compared, positions 0 and 2 answer POSITION_UNCHANGED and only position 1 answers POSITION_NONE, so one fragment is replaced. If the list instead shrinks to "inbox" and "sent", position 2 fails the test against a count of 2 and is dropped, while the first two stay.

Moves are the tempting extension that I leave out. PagerAdapter lets getItemPosition return a new index, so a page that slid from 0 to 1 could in principle be carried along. But FragmentStatePagerAdapter keeps its own fragments and saved state by position, and this class cannot reorder them, so reporting a new index would leave the pager and its base class disagreeing about which fragment sits where. With "news" inserted ahead of "inbox" and "sent", both old pages therefore find a different key at their position and are rebuilt, as they are today.

Restored fragments need a decision as well. After a state restore the base class can hand the pager a fragment that never passed through getItem, so the cache has no record of it. I could record the current key when such a page attaches, but the fragment may have been built from older data, and the adapter would then vouch for something it does not know. Leaving it unrecognised means POSITION_NONE and one rebuild on the next change, which matches the current behaviour.

One consequence falls on subclasses that opt in: a kept fragment is not created again, so the key has to cover everything createFragment reads. If a page is keyed by an id but built from a title as well, a changed title would not show. The keys must also not be mutated after they are returned, since a key altered in place would equal itself. Both points belong in the comment on getPageKey. Selection reporting probably becomes quieter too, because a kept current page remains the same object, but that is worth checking.

Tests should pin getItemPosition directly. A subclass without keys gets POSITION_NONE for every fragment; one with keys gets POSITION_UNCHANGED for an equal key at the same position, and POSITION_NONE after a replacement, a shift or a shrink. An object the adapter never created must give POSITION_NONE. I would also check that getPageKey is never called with a position at or beyond the count during the comparison, and that after destroyItem a new getItem stores the fresh key.

@@ -1,7 +1,8 @@
 /*
  * Caches each live page's fragment by position and lets subclasses supply new ones through
- * createFragment. Page changes are reported both to fragments that implement PageSelectionListener
- * and to an optional PageChangeListener.
+ * createFragment. Subclasses that name their pages through getPageKey keep the fragments of
+ * unchanged pages when the data set changes. Page changes are reported both to fragments that
+ * implement PageSelectionListener and to an optional PageChangeListener.
  */
 package app.ui;
 
@@ -21,14 +22,25 @@
         void onPageSelected(int page);
     }
 
-    private HashMap<Integer, Fragment> fragments;
+    // A created fragment together with the key its position had at that time.
+    private static class Page {
+        final Fragment fragment;
+        final Object key;
+
+        Page(Fragment fragment, Object key) {
+            this.fragment = fragment;
+            this.key = key;
+        }
+    }
+
+    private HashMap<Integer, Page> pages;
     private Fragment currentFragment;
     private int currentPosition;
     private PageChangeListener listener;
 
     public ListPagerAdapter(FragmentManager fm) {
         super(fm);
-        fragments = new HashMap<Integer, Fragment>();
+        pages = new HashMap<Integer, Page>();
     }
 
     public Fragment getCurrentFragment() {
@@ -45,25 +57,39 @@
         ViewUtil.release(((Fragment)object).getView());
         // Dropping the cache entry means a later getItem for this position calls createFragment
         // again.
-        fragments.remove(Integer.valueOf(position));
+        pages.remove(Integer.valueOf(position));
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (fragments.containsKey(position)) {
-            return fragments.get(position);
-        } else {
-            Fragment fragment = createFragment(position);
-            fragments.put(position, fragment);
-            return fragment;
+        Page page = pages.get(position);
+        if (page == null) {
+            // The key is read right after the creation, so it describes the data the fragment was
+            // built from even if the pager only uses the fragment later.
+            page = new Page(createFragment(position), getPageKey(position));
+            pages.put(position, page);
         }
+        return page.fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild all pages instead of keeping
-        // existing fragments.
+        // POSITION_NONE makes notifyDataSetChanged rebuild the page. Only a page whose key is still
+        // the same at its old position is kept. The base class stores fragments by position, so a
+        // moved page is rebuilt too, as is a restored fragment that never came from getItem.
+        for (Integer position : pages.keySet()) {
+            Page page = pages.get(position);
+            if (page.fragment == object) {
+                return isUnchanged(position, page) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isUnchanged(int position, Page page) {
+        // The data may have shrunk, so the count is checked before asking for the current key.
+        return page.key != null && position < getCount()
+                && page.key.equals(getPageKey(position));
     }
 
     @Override
@@ -95,6 +121,16 @@
 
     public abstract Fragment createFragment(int position);
 
+    /**
+     * Names the content shown at a position, so that notifyDataSetChanged can keep the fragment of
+     * a page that still shows the same content there. Keys are compared with equals and must not be
+     * modified once returned. A kept fragment is not created again, so the key should cover
+     * everything createFragment reads. The default, null, means the page is always rebuilt.
+     */
+    public Object getPageKey(int position) {
+        return null;
+    }
+
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
     }
